Deleting a photo from the "my pictures" lists redraws the whole list and drops the row by the position it had when it was bound. If the list changes before the delete request returns, for example after a refresh, the wrong photo can disappear or the app can crash. The deleted photo should be the row that goes, it should animate out, and nothing should break if it is already gone.

Today the delete button's click listener in onBindViewHolder captures both the photo id and the bind-time position, and passes them to confirmDelete. When deleteMyPic succeeds, onResponse calls photos.remove(position) and then notifyDataSetChanged. The adapter holds the same list that the pageable base fills, so that list can change while the request is in flight. A refresh that resets the contents, or any other change to the list, makes the captured position stale. The request deletes the right photo on the server, but locally a different row vanishes. If the list has shrunk to that position or below, remove(position) throws. The full redraw also means the user sees no removal animation, only a jump.

The id is already captured and is the only thing that identifies the deleted photo, so I'll look the row up by id when the response arrives. A small indexOfPhoto helper inside the adapter walks photos and compares getId() with the id that was sent. If it finds the row, I remove it and call notifyItemRemoved(index), which gives the standard RecyclerView removal animation. If it finds nothing, because a refresh already dropped the photo, nothing is removed and only the success toast shows. I could keep the position as a quick first guess and check it against the id, but one linear scan over at most a few pages of photos costs nothing, and a single code path is easier to trust.

notifyItemRemoved does not rebind the rows below the removed one. With the old listener that would be a problem, because those rows would keep their old positions. That is why confirmDelete loses the position parameter and the bind listener passes only photo.getId(). Once nothing depends on a bound position, the partial notification is safe, and I don't need notifyItemRangeChanged. The position parameter of onBindViewHolder stays, since photos.get(position) still reads the row being bound. The failure path is unchanged: it dismisses the loading dialog and toasts the error message without touching the list. The comment that described removal by the captured position and a full redraw gets replaced with one that matches the new behaviour.

Take rows with ids 10, 11 and 12, and delete 11 from position 1. With the list untouched, both versions remove index 1. The new one animates just that row out, while the old one redraws everything. Now suppose a refresh replaces the list with rows 20 and 21 before the response comes back. The old code removes index 1, which is photo 21, a photo the user never deleted. The new code finds no row with id 11 and leaves the list alone. If the refresh left a single row, the old remove(1) would throw an IndexOutOfBoundsException, and the new code again does nothing.

A test should pin down three things. Deleting a middle row removes exactly that photo and fires a single item-removed notification at its index. A delete whose response arrives after the list has been reset removes nothing and does not crash. Deleting two rows one after another removes both correct photos even though their listeners were bound before the first removal.

@@ -149,7 +149,7 @@
             holder.mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmDelete(photo.getId(), position);
+                    confirmDelete(photo.getId());
                 }
             });
             NbzGlide.with(getActivity())
@@ -183,9 +183,22 @@
         }
 
         /**
+         * Returns the current index of the photo with the given id, or -1 when the list no longer
+         * holds it.
+         */
+        private int indexOfPhoto(long photoId) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).getId() == photoId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * The delete runs only after the user taps yes, since the no button has no listener.
          */
-        private void confirmDelete(final long photoId, final int position) {
+        private void confirmDelete(final long photoId) {
             DialogUtils.showYesNoDialog(getActivity(), "", getActivity().getString(R.string.baike_contribute_sure_to_delete),
                     null, new View.OnClickListener() {
                         @Override
@@ -197,10 +210,14 @@
                                 public void onResponse(Response<Object> response) {
                                     dismissLoading();
                                     ToastUtils.showToastRes(R.string.delete_success);
-                                    // Removes the item at the captured position and redraws the
-                                    // whole list.
-                                    photos.remove(position);
-                                    Adapter.this.notifyDataSetChanged();
+                                    // Looks the row up by id, since the list may have changed
+                                    // while the request was running, and animates only that row
+                                    // out. A row that is already gone is left alone.
+                                    int index = indexOfPhoto(photoId);
+                                    if (index >= 0) {
+                                        photos.remove(index);
+                                        Adapter.this.notifyItemRemoved(index);
+                                    }
                                 }
 
                                 @Override
